The SMS login screen only accepts a phone number written as 11 bare digits. A number pasted from a contact or message often looks like "138 0000 0000" or "+86 138-0000-0000", and then the send button stays disabled although the number is fine, leaving the user to clean it up by hand.

Spaces, dashes, brackets, dots and invisible formatting characters should drop out of the field as they are entered, and a leading +86, 0086 or 86 should disappear once a complete number follows it. The verification screen must still receive just the 11 digits, and incomplete or wrong numbers must still be refused.

The field is judged by phonePattern, which is "^1[0-9]{10}$": a 1 followed by exactly ten more digits, with nothing before, between or after. The watcher takes the text as it stands, through editable.toString(), and hands it on to a pattern compiled from that string. That is a good definition of what the verification screen should get, but a poor definition of what a person may put into the field.

Take "138 0000 0000", 13 characters with two spaces. Under the present lines the pattern fails at the first space, so the send button is disabled. "+86 138-0000-0000", 17 characters, fails on its very first character. Both name the same valid number, 13800000000. Nothing tells the user that the punctuation is the trouble.

The cheapest idea is to loosen phonePattern so that it tolerates separators and a prefix. I reject that for two reasons. The send branch puts the field text straight into the bundle under "mobile", so a looser pattern would let "+86 138-0000-0000" travel to the verification screen, and probably on to a server that expects bare digits. Besides, phonePattern is a public property with a documented meaning, and I want it to keep that meaning.

The second idea is to leave the field alone and clean a copy, once for the check and once for sending. That works, but the two copies have to be kept in step, and the user sees one thing while another is sent. It also does nothing about a length limit. If the layout caps the field at 11 characters, which I cannot tell from this code and which should be checked, a pasted "+86 138-0000-0000" is cut to "+86 138-000" before the watcher ever runs, and the missing digits cannot be recovered.

So I clean the text on its way in, with an InputFilter on the field. Android runs filters in array order and passes each one's result to the next, so I put mine ahead of whatever filters the field already has and keep those behind it. A length limit, if there is one, then counts the cleaned digits. The same route covers typing, pasting and text set by autofill, because they all pass through the field's filters.

What counts as a separator I decide by character category instead of a long literal list. Dash punctuation covers the hyphen and its typographic relatives, opening and closing punctuation cover brackets of either width, and the format category covers the invisible direction marks that sometimes surround a copied number. Whitespace and the full stop complete the set. Anything else, such as a letter, stays in the inserted text, so the user can still see why a number is refused.

The country code needs more care than the separators, since "86" is also just two digits. I only remove +86, 0086 or 86 when the remainder satisfies phonePattern in full. A number the pattern already accepts begins with 1, so it can never lose its first characters this way. With "+86 138-0000-000", one digit short, the separators go and the field shows "+861380000000"; the remainder has ten digits, the prefix stays, and sending is still refused.

With the new lines, "138 0000 0000" enters the field as "13800000000". "+86 138-0000-0000" first becomes "+8613800000000", 14 characters, then loses the three characters of its prefix and arrives as the same 11 digits. The pattern accepts both, and the bundle carries exactly what the field displays. A plain "13800000000" is untouched: the filter finds the length unchanged and returns null, which tells the platform to use the original text.

The filter sees only the piece being inserted, so a prefix typed key by key never reaches it together with the rest of the number. The same holds when someone types "+86" and then pastes the remainder. For that I let the watcher look at the whole text as well and delete the code once a complete number stands behind it. The deletion triggers the watcher again with 11 digits, so the outer call returns at once and the nested one sets the button and the clear icon. The nested call finds no code to remove, so this cannot loop. A length cap of 11, if the layout has one, would still stop such typing earlier, as it does today.

Deletions and the clear button's setText("") bring an empty insertion to the filter. The cleaned copy is then empty too, its length equals end - start, and null is returned, so both behave as before. One visible difference remains: a typed space or dash simply does not appear, which I consider right for a phone field. Keyboards that compose text before committing it deserve a quick try on a device, since replaced text may interrupt the composition.

The two callers I know of, the comic details screen and the one-tap login helper, start this activity without any extras, so nothing changes for them. The new members are private, and the "mobile" key and its 11-digit form stay as they are. The remark beside the bundle explains spaces by the pattern rejecting them; once the filter drops them first, that remark needs rewording, and the summary at the top of the file should mention the clean-up.

A test should pin the resulting field text and the button state together. Useful inputs are the two formatted numbers above, "008613800000000" pasted whole, "8613800000000" typed digit by digit, the incomplete "+86 138-0000-000", and a plain number that must pass through unchanged. I would also run the 17-character paste on a field limited to 11 characters, because that is the case that depends on the order of the filters, and check that "mobile" holds 13800000000 after tapping send.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number entry screen for SMS login and routes to the other login methods. Each edit
  * runs a regex check that enables or disables the send button and shows or hides the clear icon.
- * Tapping send passes the typed number to the verification screen under the "mobile" key.
+ * Separators and a +86 country code are dropped from the input, so a pasted number ends up as 11
+ * digits. Tapping send passes that number to the verification screen under the "mobile" key.
  * initListener and initView both cast getViewBinding() to the binding that createBinding inflates.
  * A lazily built view model handles one-tap token login, a bus event can close the screen, and QQ
  * results come back through onActivityResult to the Tencent SDK.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -67,6 +70,51 @@
      */
     val phonePattern: String = "^1[0-9]{10}$"
 
+    /**
+     * The ways the country code is written in front of a number, once separators are gone.
+     */
+    private val countryCodes = listOf("+86", "0086", "86")
+
+    /**
+     * Cleans text on its way into the phone field: "+86 138-0000-0000" goes in as "13800000000".
+     * Characters that are neither separators nor a country code are kept, so that the user can see
+     * why a number is refused.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Backwards, so a deletion does not shift the characters still to be looked at.
+        for (i in cleaned.length - 1 downTo 0) {
+            if (isSeparator(cleaned[i])) {
+                cleaned.delete(i, i + 1)
+            }
+        }
+        cleaned.delete(0, countryCodeLength(cleaned.toString()))
+        // null tells the field to take the source text unchanged.
+        if (cleaned.length == end - start) null else cleaned
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and invisible formatting marks, as found in copied numbers.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char == '.' || char.isWhitespace()
+    }
+
+    /**
+     * Length of the country code at the start of the text, or 0 if there is none. It only counts
+     * when a complete number follows, so a half-entered number is never shortened.
+     */
+    private fun countryCodeLength(text: String): Int {
+        val code = countryCodes.firstOrNull {
+            text.startsWith(it) && Pattern.matches(phonePattern, text.substring(it.length))
+        }
+        return code?.length ?: 0
+    }
+
     override fun createBinding(): ViewBinding {
 
         return ActivityLoginSmsBinding.inflate(layoutInflater, null, false)
@@ -75,6 +123,12 @@
     override fun initListener() {
 
         (getViewBinding() as ActivityLoginSmsBinding).ivBack.setOnClickListener(this)
+
+        // Placed ahead of any filters the field already has, so that a length limit would count the
+        // cleaned digits and not the separators.
+        (getViewBinding() as ActivityLoginSmsBinding).et.apply {
+            filters = arrayOf(phoneInputFilter) + filters
+        }
 
         //输入框TextChange
         (getViewBinding() as ActivityLoginSmsBinding).et.addTextChangedListener(object : TextWatcher {
@@ -90,6 +144,13 @@
             // state and clear-icon visibility always follow the current text.
             override fun afterTextChanged(editable: Editable?) {
                 val input = editable.toString()
+                // The filter only sees the inserted piece, so a country code typed key by key is
+                // removed here. The deletion calls this method again with the bare number.
+                val codeLength = countryCodeLength(input)
+                if (codeLength > 0) {
+                    editable?.delete(0, codeLength)
+                    return
+                }
                 //电话号码格式
                 val phoneNumberPattern = Pattern.compile(phonePattern)
                 //是否符合格式
@@ -197,8 +258,8 @@
             //验证码登录
             R.id.tvSend -> {
                 val bundle = Bundle()
-                // Sends the raw field text. It is not trimmed, but the pattern has already
-                // rejected spaces.
+                // Sends the field text as it stands. Separators and the country code were dropped
+                // on input, and the pattern only lets the bare 11 digits through.
                 bundle.putString("mobile", (getViewBinding() as ActivityLoginSmsBinding).et.text.toString())
                 ActivityRouter.startActivity(LoginSmsVerifyActivity::class.java, bundle)
             }
